The statistics enum keeps its three string resource ids in boxed Integer fields, and its constructor takes plain Integer parameters without any resource annotation. Because of that, the resource-type checks cannot confirm that each constant is given string resources. The getters also carry no such marker for callers. The enum should hold its ids as plain resource ints, checked where the constants are declared, and each getter should advertise that it returns a string resource. Every existing call, including those that call `intValue()` on a getter's result, must keep compiling and keep getting the same id.

Today every constant of `StatsObject` passes three `R.string` ids into a constructor whose parameters are `Integer descLong, Integer descShort, Integer apiSort`. The ids are stored in `private final Integer` fields marked `@StringRes`, and the three getters hand those stored objects straight back. The constructor's own comment explains that it takes boxed Integers, so each getter returns an `Integer`, which is then unboxed wherever an int resource id is expected.

The awkward part is where the annotation sits. `@StringRes` is on the fields, not on the constructor parameters, so nothing checks the twelve declarations at the top of the enum. If a drawable or layout id were passed by mistake, the code would compile quietly. The fields are also boxed objects holding values that are, by nature, ints. That is an extra layer with no purpose except the getters' return type, and the getters return that type regardless of how the field is declared.

I want the annotation at the point where values enter: the constructor parameters. The fields become plain `int`, matching the parameters, and the boxing is left to the getters, which still declare `Integer`. I keep that return type because at least one caller, the select adapter, calls `getDescLong().intValue()`. Returning a primitive `int` would break that call. Returning `Integer` from an `int` field autoboxes and keeps every existing call compiling unchanged.

I also considered dropping the boxed return types altogether, or folding the three ids into a small array or holder. The first breaks the `intValue()` caller. The second would make the three getters index into a structure instead of returning a named field, which is harder to read and gains nothing for three values. Plain `int` fields with annotated parameters is the smallest step that removes the needless boxing and puts the check where mistakes would happen.

On the getters, I add `@StringRes` to each of `getApiSort`, `getDescLong` and `getDescShort`. The field already carried that annotation on an `Integer`, so annotating an `Integer` return follows the file's existing practice. It tells readers, and tooling that honours it, that the value is a string resource and must be resolved through a Context. The `getApiSort` comment already says it returns the resource id rather than its text, and that stays true. The constructor comment about taking boxed Integers becomes false, so I rewrite it. The new comment says the ids are stored as ints so the checks apply to the declarations, and that the getters box on each call.

An example makes the behaviour concrete. For `GOALS`, the first argument is `R.string.stats_filter_goals`. Today it is boxed when the constant is constructed, stored as that object, and `getDescLong()` returns the same object every time. The adapter unboxes it with `intValue()` and passes the int to `setText`. After the change, the same int is stored directly. `getDescLong()` boxes it on each call and `intValue()` yields the identical number, so the radio button text is the same. `getApiSort()` on `POINTS` likewise still yields the int value of `R.string.stats_filter_points_api`.

The one observable difference is object identity. Generated resource ids are probably well outside the small range that `Integer.valueOf` caches. So two calls to the same getter may now return distinct `Integer` objects that are `equals` but not `==`. Nothing in the known uses compares these with `==`, and such comparisons would already be fragile, but it is worth checking any other callers for that pattern. Ordinals, constant order, names and the serialized form of the enum are untouched. The StatsFilter parcel, which stores the ordinal, and the serializable extra read back in the stats fragment both behave as before. Enum serialization writes only the constant name, so the field type change does not affect it.

A test should iterate over `StatsObject.values()` and assert that each getter's `intValue()` equals the `R.string` id it was declared with, for example `GOALS.getDescShort()` against `R.string.stats_filter_goals_short`. It should also pin `GOALS.ordinal()` at 0 and the total count at twelve, so the parcel mapping is guarded against accidental reordering.

@@ -54,17 +54,18 @@
             R.string.stats_filter_percentual_success_api);
 
     @StringRes
-    private final Integer mDescLong;
+    private final int mDescLong;
     @StringRes
-    private final Integer mDescShort;
+    private final int mDescShort;
     @StringRes
-    private final Integer mApiSort;
+    private final int mApiSort;
 
     /**
-     * Takes boxed Integers, so each getter hands back an Integer that is unboxed when passed to a
-     * method expecting an int resource id.
+     * Stores the ids as plain ints, so the @StringRes checks apply to every constant declared
+     * above. The getters still hand back Integers, boxed on each call, which callers unbox when
+     * passing them to a method expecting an int resource id.
      */
-    StatsObject(Integer descLong, Integer descShort, Integer apiSort) {
+    StatsObject(@StringRes int descLong, @StringRes int descShort, @StringRes int apiSort) {
         this.mDescLong = descLong;
         this.mDescShort = descShort;
         this.mApiSort = apiSort;
@@ -74,14 +75,17 @@
      * Returns the resource id, not its text; turning it into a string needs a Context, as with the
      * two label getters.
      */
+    @StringRes
     public Integer getApiSort() {
         return mApiSort;
     }
 
+    @StringRes
     public Integer getDescLong() {
         return mDescLong;
     }
 
+    @StringRes
     public Integer getDescShort() {
         return mDescShort;
     }
